The range slider on the health report gets out of step with the data. After a pull-to-refresh or a finished check reloads the charts, choosing the same range as before does nothing, because the old selection is still treated as the one on screen. A slider position left over from a longer list, or any drag with no readings loaded, makes the range lookup throw. Dragging also replaces the slider's own date labels with only the chosen dates. Every range chosen should redraw exactly those readings of the current data, and a reload should never crash the screen.

The slider reports float positions to onRange. These are rounded to indices into mChooseList, and the redraw is skipped when they match mMin and mMax. Otherwise the slice mChooseList.subList(min, max + 1) goes to refreshData. The comment there says both indices must lie within mChooseList or subList throws, but nothing makes sure they do. I see three ways the selection and the data drift apart.

The first is that mMin and mMax only change inside onRange. When a success callback runs, initData redraws the charts from all of mChooseList, but the two fields still hold the last range the user picked. Suppose ten readings are loaded and the user picks 2 to 5, so mMin is 2 and mMax is 5. A pull-to-refresh then brings back ten readings and the charts show 0 to 9. If the user drags to 2 to 5 again, onRange sees the same pair and returns, and the full charts stay on screen. The fix is to set mMin to 0 and mMax to mChooseList.size() - 1 at the point where initData has built the full lists, just before it hands the labels to the slider. Those values describe what initChart is about to draw. With them, 2 to 5 after a reload redraws, and dragging to exactly 0 to 9 is still skipped, which is correct because that range is already shown.

The second is bounds. A reload can shrink mChooseList. Whether refreshLabelList moves the thumbs back inside the new label count depends on the slider widget, and I would rather not rely on it. Take four readings with the slider reporting 2.0 and 7.0. Today that gives subList(2, 8) on a list of size four, which throws. With the rounded indices held between 0 and the last index, it becomes 2 and 3, and subList(2, 4) plots the last two readings. The empty case is similar. initData is never called when no reading passes the filter, so mChooseList is empty. A drag at that point rounds to 0 and 0, matches the initial mMin and mMax, and is skipped only by luck. Any other pair calls subList on an empty list. The right answer is to return early when mChooseList is empty, because there is nothing to draw.

I also order the two indices when min comes out larger than max. I do not know whether the widget ever lets the thumbs cross. If it does, subList(min, max + 1) throws as soon as min exceeds max + 1, and reading the pair in order is the obvious meaning. Swapping costs nothing and keeps the subList call safe under every input. That makes the comment above it accurate, and I reword it to say so.

The third is the label list. initData creates a fresh mLabelList on purpose, and its own comment explains why: a list handed earlier to the slider should not be emptied. Then it passes that instance to setLabelList or refreshLabelList. refreshData, however, calls mLabelList.clear() and fills it with the dates of the chosen slice, and at that moment mLabelList is the same instance the slider was given. If the slider keeps the reference, as it probably does since it takes a List and is asked to refresh it, a drag from 2 to 5 on ten readings leaves it holding four labels while its positions still index all ten readings of mChooseList. The fix mirrors initData: refreshData assigns a new list to mLabelList instead of clearing it. The charts still get labels that line up with the x values of the slice, because initChart reads mLabelList after refreshData has filled it, and the slider keeps the full set of dates.

I considered a different route for the labels: give initChart a label parameter and pass a local list from refreshData, leaving mLabelList tied to the slider. That touches all seven chart calls and the field's meaning for a problem that one reassignment solves. I also considered resetting the selection inside onRange whenever the list size changes. But the size does not change when a refresh brings back the same number of readings, and that is exactly the case where the stale pair hurts. Resetting in initData covers both success callbacks in one place, since each one reaches it.

Several comments go stale and need mending. The comment in initData that contrasts it with refreshData clearing in place is no longer true. The onRange comment about subList throwing now has a guarantee behind it. The mMin and mMax fields carry only a short tag, so I document what the pair now means: the range on screen, set whole by initData and narrowed by onRange.

Nothing else changes. The filter, the doubling of a single reading, the axis bounds, the empty and failure layouts and the touch binding are all untouched. The only behaviour a user notices is that a chosen range now always redraws, that a stale slider position plots the nearest valid range instead of crashing, and that the slider's dates stay complete while a range is chosen.

A test should pin down four cases. After a success callback with ten readings, a drag to a previously chosen 2 to 5 calls refreshData with four readings. With four readings loaded, positions 2.0 and 7.0 produce the slice of indices 2 and 3. With no readings, onRange returns without touching the charts. After a drag, the list the slider received from initData still has one label per reading of mChooseList.

@@ -115,6 +115,10 @@
 
     private TextView mTvOxygen, mTvPulse, mTvFatigue, mTvTime;
     //选取数据时使用
+    /**
+     * Indices in mChooseList of the first and last reading on the charts. initData sets them to
+     * the whole list; onRange updates them and skips a redraw when they do not change.
+     */
     private int mMin, mMax;
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout mLayoutHasData;
@@ -317,9 +321,22 @@
      */
     @Override
     public void onRange(float minLabel, float maxLabel) {
+        // With no reading loaded there is no range to draw, and subList would throw.
+        if (mChooseList.isEmpty()) {
+            return;
+        }
+        int last = mChooseList.size() - 1;
         // Rounding turns slider positions into indices; for example, 2.4 and 5.6 become 2 and 6.
-        int min = Math.round(minLabel);
-        int max = Math.round(maxLabel);
+        // Each index is then held within mChooseList, so a position from a longer earlier list
+        // ends at the last reading; for example, 7 becomes 3 when four readings are loaded.
+        int min = Math.max(0, Math.min(last, Math.round(minLabel)));
+        int max = Math.max(0, Math.min(last, Math.round(maxLabel)));
+        // Thumbs that cross are read as the same range in order.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         // Skips the redraw when the rounded range has not changed, since drags report many
         // positions that round to the same indices.
         if (mMin == min && mMax == max) {
@@ -329,7 +346,7 @@
         mMin = min;
         mMax = max;
         // The end index is exclusive, so max + 1 includes max; min 2 and max 5 plot readings 2 to
-        // 5, four points. Both must lie within mChooseList or subList throws.
+        // 5, four points. Both indices lie within mChooseList, so subList cannot throw.
         refreshData(mChooseList.subList(min, (max + 1)));
     }
 
@@ -442,8 +459,8 @@
         //初始化所有集合
         mLabelList = new ArrayList<>();
         // A new label list was assigned just above instead of clearing the old one, so a list
-        // handed earlier to the slider is not emptied here. refreshData, in contrast, clears the
-        // current instance in place.
+        // handed earlier to the slider is not emptied here. refreshData does the same, so the list
+        // the slider gets below keeps every date while a range is chosen.
         valueOxygen.clear();
         valuePulse.clear();
         valueFatigue.clear();
@@ -478,6 +495,10 @@
                 mMaxPulse = healthInfoListBean.getPulseRate();
             }
         }
+        // The charts below show all of mChooseList, so the whole list is the range on screen. A
+        // range kept from before this load would make onRange skip a selection that is not drawn.
+        mMin = 0;
+        mMax = mChooseList.size() - 1;
         //labellist
         if (isRefresh) {
             // refreshLabelList is used on refresh and setLabelList on first load.
@@ -498,7 +519,10 @@
     private void refreshData(List<DataBean.HealthInfoListBean> list) {
         // Rebuilds the same shared lists as initData, but only from the selected range. Touch
         // binding is left as it was.
-        mLabelList.clear();
+        // The label list is replaced, not cleared: the instance in mLabelList may be the one
+        // handed to the slider by initData, and emptying it would leave the slider with only the
+        // chosen dates while its positions still index all of mChooseList.
+        mLabelList = new ArrayList<>();
         valueOxygen.clear();
         valuePulse.clear();
         valueFatigue.clear();
